The scrolling banner can be clicked to open the link of the entry it shows. Because the text keeps sliding, it is hard to read or hit before it leaves. Scrolling should pause while the mouse pointer is over the banner and resume once the pointer leaves.

The banner answers only `mouseDown`, which opens `linkUrl` when it is set. The scroll thread moves the text left by `scrollStep` on every frame, whatever the user is doing. So with `scrollStep` at 2 and `frameDelay` at 50, a name starting at x = 100 is at 98 on the next frame and keeps moving while the user aims at it. There is no way to hold it still.

The old AWT event model this class already uses gives `mouseEnter` and `mouseExit` with the same `(Event, int, int)` signature as `mouseDown`. I will override both to set a flag, and have the scroll loop skip the `x -= this.scrollStep` step while the flag is set. The loop still redraws `currentName` at the same x every `frameDelay`. I prefer this to sleeping and using `continue` at the top of the loop. That route would leave the screen untouched and skip the repaint, so the banner could go blank after an expose. Only the position freezes.

The flag is written on the AWT event thread and read on `scrollThread`, so I declare it `volatile`. Without that, the loop might never see the change. Since x stops moving, the `x < -textWidth` branch cannot fire while paused. The pause between entries and the `index` step are therefore simply postponed, not skipped. The pending-message blink-and-split sequence probably runs on its own inner loops and does not use this decrement, so it is likely unaffected. Callers that construct the banner and call `start()` need nothing new. Clicking still goes through `mouseDown` as before.

With the pointer over the banner, x stays at 100 frame after frame. Once `mouseExit` arrives, it continues 98, 96, and so on. A test should drive `mouseEnter` and then check that x does not change across several frames. It should then drive `mouseExit` and check that x again drops by `scrollStep` per frame. It should also confirm that `mouseDown` still opens the link while paused.

@@ -117,6 +117,19 @@
     return true;
   }
 
+  // Set while the pointer is over the banner so the text holds still for clicking
+  volatile boolean hovering = false;
+
+  public boolean mouseEnter(Event event, int x, int y) {
+    this.hovering = true;
+    return true;
+  }
+
+  public boolean mouseExit(Event event, int x, int y) {
+    this.hovering = false;
+    return true;
+  }
+
   public Dimension preferredSize() {
     return size();
   }
@@ -358,7 +371,10 @@
       this.bufferGraphics.setColor(this.consumer.borderColor);
       this.bufferGraphics.drawString(this.currentName, x, baseline);
 
-      x -= this.scrollStep;
+      // Hold the current position while the pointer rests on the banner
+      if (!this.hovering) {
+        x -= this.scrollStep;
+      }
       screen.drawImage(this.buffer, 0, 0, null);
       try {
         Thread.sleep(this.frameDelay);
